Tapping an image in the picker decodes the whole file at full size on the main thread before the dialog closes. With a large photo this can freeze the UI long enough to look hung, or even to trigger an "application not responding" prompt. Decoding should happen off the UI thread while the picker stays responsive. Only one selection may be delivered per tap, and a pending selection should ignore further taps and deletions. If the picker is closed before decoding finishes, the listener should get nothing. A tap with no listener still just closes the picker.

Today, a tap on a grid cell runs the whole selection inside onItemClick on the main thread. If a listener is set, it builds BitmapFactory.Options with ARGB_8888 and calls BitmapFactory.decodeFile on the item's path. It passes the result, possibly null, to onImageSelected, and then calls dismiss(). Full-size ARGB_8888 decoding of a camera photo means reading and decompressing the file and allocating four bytes per pixel. None of that belongs on the UI thread. While it runs, the grid cannot redraw, the press state sticks, and the system may decide the app is unresponsive.

The contract stays as it is. ChangerActivity implements OnImageSelectedListener and registers itself through setListener, and background removal probably needs the real pixels. So the bitmap must still be decoded at full size with the same options, and a missing or unreadable file must still reach the listener as a null bitmap. What moves is where and when the decode runs, not what it produces.

I'll use an AsyncTask, because it is part of the platform and already fits the shape of the job: work in doInBackground, deliver in onPostExecute on the main thread. A private inner DecodeTask captures the ImageItem at tap time instead of the position. The items field can be reassigned by the delete path, so capturing the item means the listener gets exactly the row that was tapped. The present code calls items.get(position) twice, and both calls hit the field at the moment of the tap. Capturing once keeps that same item, so nothing changes for the caller.

I considered something heavier: an executor held by the fragment, or a loader that survives configuration changes. Neither is needed here. The listener is a plain field that is not restored after the fragment is recreated, so a result that outlives the view has nowhere meaningful to go anyway. A task that is simply cancelled when the view goes away matches how the dialog already treats its listener.

Since delivery now happens later, the picker has to stay consistent in the meantime. I keep the running task in a decodeTask field. While it is set, onItemClick returns at once, and the grid is disabled, so a second tap can neither start a second decode nor deliver twice. A disabled AbsListView swallows touches without performing item clicks, and the field check covers anything that slips through. The delete buttons live inside the adapter's rows, and disabling the parent does not disable them. So onDelete also returns early while a decode is pending. Otherwise a user could remove the very file being read and get a null bitmap out of a selection they just made.

The no-listener case keeps its current behaviour. Today a tap without a listener skips the decode and closes the picker, and the new onItemClick does the same, with no task started. When a listener is present, the decision to deliver is made again in onPostExecute. If setListener(null) was called in between, the task only closes the dialog, which mirrors what a tap without a listener does.

Closing the picker mid-decode needs an explicit answer. The user can press back or tap outside while the file is still being read. I override onDestroyView to call cancel(false) on the pending task and clear the field. With cancel, AsyncTask will not call onPostExecute, so the listener never hears about a selection from a picker that is already gone. As a second guard, onPostExecute checks isAdded() and returns without delivering if the fragment is no longer attached. That covers the case where the task finished just as the fragment was being removed.

The dismissal itself changes from dismiss() to dismissAllowingStateLoss(). The old dismiss() ran synchronously inside a touch handler, when the activity was certainly resumed. The new dismissal runs whenever decoding ends, and the activity may have passed onSaveInstanceState by then, for example if the user switched away during a slow decode. A plain dismiss() would then throw IllegalStateException from the fragment transaction commit. Losing the "dialog is gone" state in that narrow window is harmless, because the selection has already been handed over.

Take a tap on the row at position 2 with a listener set, where the file is a large photo. Under the present lines, the main thread blocks inside decodeFile for however long the decode takes. Then onImageSelected(bitmap, items.get(2)) runs and dismiss() closes the picker. Under the new lines, onItemClick returns at once after disabling the grid. The decode runs on the AsyncTask worker. onPostExecute then clears decodeTask, calls onImageSelected(bitmap, item) with the captured item, and closes the dialog. The listener receives the same arguments as before; only the timing differs.

A second example is a tap followed by back before the decode finishes. Today that cannot happen, because the UI is frozen and the back press is only processed after the listener has already run. With the new lines, the back press dismisses the dialog, and onDestroyView cancels the task. No call reaches onImageSelected, so ChangerActivity does not act on a picker the user abandoned. A tap on a row whose file has disappeared still ends with onImageSelected(null, item) and the dialog closing, exactly as now.

The header comment describes tapping as decoding, handing over and closing. That still holds in substance, but it now needs to say that the decode runs in the background and that taps and deletes are ignored while it runs. It also needs to say that closing early drops the result, so I'll rewrite that sentence. The inline comment about decodeFile returning null moves with the decode into doInBackground. The old comment about dismissing with or without a listener is replaced by one next to the early return for the no-listener case. AsyncTask needs a new import, and the public API stays as it is: setListener and OnImageSelectedListener keep their names and signatures.

A test should pin down several cases. First, one tap with a listener produces exactly one onImageSelected call, carrying the tapped item and a non-null bitmap for a valid file, and the dialog closes afterwards. Second, a rapid second tap before completion produces no second call. Third, a delete tapped during a pending decode does not open the confirmation. Fourth, dismissing the dialog before the task finishes produces no call at all. Fifth, a missing file still yields a null bitmap. Finally, with no listener set, a tap closes the picker without starting any work.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in ImageStore as a grid inside a dialog fragment with no title. Deleting
  * a row first asks for confirmation, then removes the item from the store by name and reloads the
- * list. Tapping a row decodes that image's file at full size, hands the bitmap and item to the
- * registered listener, and closes the dialog. The listener is optional and must be set before a
- * tap to receive the result.
+ * list. Tapping a row decodes that image's file at full size on a background thread; while that
+ * runs, further taps and deletions are ignored, and once it finishes the bitmap and item go to the
+ * registered listener and the dialog closes. Closing the dialog before decoding finishes drops the
+ * result. The listener is optional and must be set before a tap to receive the result.
  */
 package com.talvetor.bgremove.gallery;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private GridView grid;
 
     private ImageStore store;
+
+    // The decode started by the last tap, or null when no selection is pending.
+    private DecodeTask decodeTask;
 
     public ImagePickerDialog() {
     }
@@ -62,6 +67,10 @@
         adapter.setListener(new ImageAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(final ImageItem item) {
+                if (decodeTask != null) {
+                    // A selection is being decoded; keep the store unchanged until it is delivered.
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setIcon(R.drawable.ic_launcher)
                         .setTitle(R.string.confirm)
@@ -83,21 +92,66 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                if (listener != null) {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // in that case the listener gets a null bitmap.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(items.get(position)
-                            .getPath(), options);
-                    listener.onImageSelected(bitmap, items.get(position));
+                if (decodeTask != null) {
+                    // A previous tap is still decoding; ignore further taps until it delivers.
+                    return;
                 }
-                // The dialog is dismissed whether or not a listener was set, so a tap without one
-                // just closes the picker.
-                ImagePickerDialog.this.dismiss();
+                if (listener == null) {
+                    // Without a listener there is nothing to decode for, so a tap just closes
+                    // the picker.
+                    ImagePickerDialog.this.dismiss();
+                    return;
+                }
+                // Decoding a full-size image can take long enough to freeze the UI, so it runs
+                // on a background thread and the grid stays inert until the result arrives.
+                grid.setEnabled(false);
+                decodeTask = new DecodeTask(items.get(position));
+                decodeTask.execute();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is going away, so a decode still running has nobody to deliver to.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageItem item;
+
+        DecodeTask(ImageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // decodeFile returns null when the file is missing or cannot be decoded, and in that
+            // case the listener gets a null bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(item.getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            if (!isAdded()) {
+                // The picker was closed while decoding; the selection is dropped.
+                return;
+            }
+            if (listener != null) {
+                listener.onImageSelected(bitmap, item);
+            }
+            // Decoding may end after the activity saved its state, when a plain dismiss would
+            // throw, so the dismissal tolerates state loss.
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface OnImageSelectedListener {
